In the image editor, opening the filters while the brush or eraser is active leaves drawing switched on, so a stray touch on the picture adds a stroke while undo is hidden. Going from filters to the eraser also keeps the filter strip open and undo hidden. Opening filters should stop drawing, and choosing the eraser should close the strip and bring undo back.

The click handler sets two things per tool: which of the undo button and the filter strip is visible, and whether the editor takes brush input. The brush case handles both, because it shows undo, hides the strip and calls setBrushDrawingMode(true). The filter case only changes visibility, and the eraser case only calls brushEraser(). Neither completes the switch from the tool that was active before it, and that is the cause of both symptoms.

Take brush followed by filter. Under the present lines the drawing mode was set to true by the first tap and nothing in the filter case sets it back, while undo becomes GONE. A finger dragged over the picture to look at a filter therefore still paints, and the button that would take the stroke back has gone. With the new lines the same two taps end with drawing mode false, the strip VISIBLE and undo GONE. Now take filter followed by eraser. Today the strip stays VISIBLE and undo stays GONE while the user is erasing; afterwards the strip is INVISIBLE and undo is VISIBLE, as it already is for the brush.

I could add one call to the filter case and two visibility calls to the eraser case, but the same visibility pair would then be written out four times, and the gaps come from exactly that kind of hand-kept repetition. I prefer one private method that takes whether the strip is shown and sets both views from it. Ending drawing belongs in that method too, on the showing side only, because hidden undo is what makes continued drawing harmful. Another way would be to keep undo visible beside the filters, but that changes the layout the screen deliberately switches between, and touches would still paint by accident.

The hiding side must not touch the drawing mode. Brush turns it on itself right after, the eraser relies on brushEraser(), which probably enables its own input, and the text case leaves the mode alone today and should go on doing so. The strip keeps using INVISIBLE and undo keeps using GONE, so the space each takes when hidden does not change. One consequence users will notice is that after visiting the filters they have to tap brush or eraser again before drawing. Strokes already made should remain, since only the input mode is switched off, though that is library behaviour worth checking on a device. The comment above the switch says the eraser leaves visibility alone, so it has to be rewritten.

A test should pin the tool sequences rather than single taps: brush then filter leaves drawing off with undo hidden, eraser then filter does the same, filter then eraser hides the strip and shows undo, and filter then brush turns drawing on again. Text after filter should still show undo and hide the strip, as it does now.

@@ -134,6 +134,19 @@
         textButton = findViewById(R.id.iv_text);
         eraserButton = findViewById(R.id.iv_eraser);
         undoButton = findViewById(R.id.tv_undo);
+    }
+
+    /**
+     * Switches between the filter strip and the undo button, of which a tool shows only one.
+     * Opening the strip also ends brush and eraser input, because touches on the picture would
+     * otherwise keep adding strokes while undo is hidden.
+     */
+    private void showFilterStrip(boolean show) {
+        filterRecyclerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        undoButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            photoEditor.setBrushDrawingMode(false);
+        }
     }
 
     /**
@@ -261,18 +274,18 @@
 
     @Override
     public void onClick(View view) {
-        // Brush and text show undo and hide the filter strip, filter does the reverse, and eraser
-        // only switches the brush mode without touching visibility.
+        // Brush, eraser and text show undo and hide the filter strip; filter does the reverse and
+        // also stops drawing.
         switch (view.getId()) {
             case R.id.iv_brush:
-                undoButton.setVisibility(View.VISIBLE);
-                filterRecyclerView.setVisibility(View.INVISIBLE);
+                showFilterStrip(false);
                 photoEditor.setBrushDrawingMode(true);
                 // The dialog's own tag is passed, which is null before its first show.
                 colorPickerDialog.show(getSupportFragmentManager(), colorPickerDialog.getTag());
                 break;
 
             case R.id.iv_eraser:
+                showFilterStrip(false);
                 photoEditor.brushEraser();
                 break;
 
@@ -285,13 +298,11 @@
                 break;
 
             case R.id.iv_filter:
-                undoButton.setVisibility(View.GONE);
-                filterRecyclerView.setVisibility(View.VISIBLE);
+                showFilterStrip(true);
                 break;
 
             case R.id.iv_text:
-                undoButton.setVisibility(View.VISIBLE);
-                filterRecyclerView.setVisibility(View.INVISIBLE);
+                showFilterStrip(false);
                 // Text is added only when the picker reports a string and colour, with that colour
                 // as the text colour.
                 ColorPickerDialog.newInstance(this).setOnColorSelectedListener(new ColorPickerDialog.OnColorSelectedListener() {
